In the newcomer tip dialog, the close button and the four entries each carry their own copy of the same click handling: dismiss the dialog, then perhaps open a screen. The rule that the dialog goes away first has to be repeated correctly every time. State that behaviour once, so entries are easy to add or check. What each tap does must stay exactly as it is.

Five click listeners are set on the inflated view inside create. Each finds a view by id, calls d.dismiss() and, for all but vClose, starts a tip screen from the clicked view. Only two things really differ: the id and the screen. The comment explaining that the dialog is dismissed before the next screen starts sits inside the vStep listener alone, although layInfo, layAudit and layTime depend on the same order. Someone adding another entry has to copy a block and remember the dismiss call, and nothing but the copy enforces it.

I want that order in one place, so I add a private function to Builder, dismissOnClick, taking the dialog, the root view, the id and a next action. It registers a listener that dismisses and then calls next with the clicked view. The action defaults to doing nothing, which is exactly what vClose needs, so the close button goes through the same path as the entries and needs no special case. The comment about the order moves to the function, where it covers every user of it.

The obvious alternative is to pass the activity class instead of an action. That would make each entry slightly shorter, but it forces me to choose a parameter type that suits the startActivity extension, whose exact signature I would have to check, and vClose would need either a nullable class or its own listener. With a lambda the startActivity calls keep the form they have now, with the View as receiver. A loop over pairs of ids and classes has the same drawback and separates the entries from plain, readable calls. The lookup has to stay on the inflated root, because the listeners are bound before d.setContentView(view) runs; looking the ids up on the dialog at that point would be wrong.

Two taps show that behaviour holds. For R.id.layAudit, the present listener calls d.dismiss() and then it.startActivity(TipAuditActivity::class.java); with the function, the listener dismisses the same dialog and calls next with the clicked view, which runs the same startActivity call with the same class. For R.id.vClose, the present listener only dismisses; afterwards it dismisses and invokes an empty action, so no screen opens. The binding order also stays vClose, vStep, layInfo, layAudit, layTime, and the cancel settings that follow are untouched.

Callers are unaffected: the home top layout builds the dialog with Builder(context).create().show(), and neither the constructor nor create changes its signature. A test worth having would click each of the five views on a shown dialog, check that it is no longer showing, and check that the four entries start TipWxDemandActivity, TipGuideInfoActivity, TipAuditActivity and TipGuideArrangeActivity respectively, while vClose starts nothing. That pins the id-to-screen mapping, which is the one thing a slip in this kind of tidying could silently swap.

@@ -60,27 +60,11 @@
             // window attributes above decide the size.
             val view = LayoutInflater.from(p.mContext).inflate(R.layout.home_newcomer_tip_dialog, null)
 
-            view.findViewById<View>(R.id.vClose).setOnClickListener {
-                d.dismiss()
-            }
-            view.findViewById<View>(R.id.vStep).setOnClickListener {
-                d.dismiss()
-                // The dialog is dismissed first, then the next screen is started from the clicked
-                // view.
-                it.startActivity(TipWxDemandActivity::class.java)
-            }
-            view.findViewById<View>(R.id.layInfo).setOnClickListener {
-                d.dismiss()
-                it.startActivity(TipGuideInfoActivity::class.java)
-            }
-            view.findViewById<View>(R.id.layAudit).setOnClickListener {
-                d.dismiss()
-                it.startActivity(TipAuditActivity::class.java)
-            }
-            view.findViewById<View>(R.id.layTime).setOnClickListener {
-                d.dismiss()
-                it.startActivity(TipGuideArrangeActivity::class.java)
-            }
+            dismissOnClick(d, view, R.id.vClose)
+            dismissOnClick(d, view, R.id.vStep) { it.startActivity(TipWxDemandActivity::class.java) }
+            dismissOnClick(d, view, R.id.layInfo) { it.startActivity(TipGuideInfoActivity::class.java) }
+            dismissOnClick(d, view, R.id.layAudit) { it.startActivity(TipAuditActivity::class.java) }
+            dismissOnClick(d, view, R.id.layTime) { it.startActivity(TipGuideArrangeActivity::class.java) }
 
             d.setContentView(view)
             d.setCanceledOnTouchOutside(p.canCancel)
@@ -89,5 +73,16 @@
             d.setCancelable(p.canCancel)
             return d
         }
+
+        /**
+         * Makes a click on the view with the given id dismiss the dialog first and then run next
+         * with the clicked view. Without next, the click only dismisses.
+         */
+        private fun dismissOnClick(dialog: Dialog, root: View, id: Int, next: (View) -> Unit = {}) {
+            root.findViewById<View>(id).setOnClickListener {
+                dialog.dismiss()
+                next(it)
+            }
+        }
     }
 }
